The free-consult doctor cells mark 三甲 doctors only with a small picture, and nothing tells a screen reader what that picture means. Someone using TalkBack therefore cannot tell these doctors apart before opening the consult form. Each cell should be announced as one phrase: the name, title and department it shows, followed by 三甲 when the badge is showing. Empty details should be skipped, and appearance and tapping should stay as they are.

At the end of the grade check, binding only switches the visibility of iv_isarmour3, an ImageView, and then goes straight on to attach the click listener to mItemView. No words are attached to the cell at that point. A sighted user gets the grade from the picture, while a screen reader has only the text of the child views to work with. The layout could carry a description on the badge image, which still has to be checked, but nothing in the binding code supplies one.

I want the description on mItemView, because that is the clickable view and so the one that takes accessibility focus. The smaller alternative is to describe just the badge image. That would leave the order and the pauses to whatever the service collects from the children. A single phrase on the cell gives a fixed order: name, title, department, grade. The cost is that the phrase replaces the collected child text, so it has to include everything useful the cell shows and not just the grade.

I build the phrase from the bound views rather than from the list entry again. The text comes from mNameText, mDescText and tv_department, and the grade comes from whether iv_isarmour3 is visible. That way the spoken words cannot drift from what is on screen, and the rule for which grade earns the badge stays in one place. It does mean the description must be set after the badge visibility is decided, so the call belongs right after that branch. Setting it on every bind also matters for recycling, since a reused cell would otherwise keep announcing the previous doctor.

Take a cell showing "Doctor A", "主任医师" and "内科" with the badge visible. Today mItemView gets no description here, and the grade exists only as a picture. With the new lines it gets "Doctor A，主任医师，内科，三甲". If the department is empty and the badge is invisible, the result is "Doctor A，主任医师", with no trailing separator. Parts that are empty or only whitespace are skipped, and a separator is written only when something already precedes it. If every part is blank, the description is an empty string, which accessibility services should treat much like having none. TextView.getText() returns an empty sequence for null text, so the helper needs no separate null case.

The constructor is not involved, so ConsultFragment keeps passing its list, context and screen width as before, and the click listener is untouched. The one thing an outsider could notice is that cells now carry a content description, which UI automation may also pick up. A test should bind a holder with the badge showing and compare the whole phrase, then rebind the same holder to an entry without a department or the badge and check that neither 三甲 nor a stray separator survives.

@@ -84,6 +84,8 @@
         } else {
             viewHolder.iv_isarmour3.setVisibility(View.INVISIBLE);
         }
+        // Set after the texts and the badge, because the description is read back from them.
+        viewHolder.mItemView.setContentDescription(buildCellDescription(viewHolder));
 
         // A fresh listener on each bind ties a recycled cell to the entry it now shows.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +118,35 @@
     }
 
     /**
+     * Builds the phrase a screen reader speaks for a bound cell: name, title and department as
+     * shown, then 三甲 when the grade badge is visible.
+     */
+    private String buildCellDescription(DocViewHolder viewHolder) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, viewHolder.mNameText.getText());
+        appendPart(description, viewHolder.mDescText.getText());
+        appendPart(description, viewHolder.tv_department.getText());
+        // The badge is only a picture, so its meaning has to be put into words.
+        if (viewHolder.iv_isarmour3.getVisibility() == View.VISIBLE) {
+            appendPart(description, "三甲");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated from the previous one; blank parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
      * Caches the cell's child views once at creation. Being an inner class, it keeps a reference
      * to the adapter.
      */
